Once the prescription list has been scrolled to its end, every later scroll to the bottom still sends a request for a page that does not exist. The list should stop asking for more once the server has run out of pages, and start again after a reload.

Today `appendItems` only stops advancing when the server answers with an empty or null "data". In that case it calls `listView.onLoadMoreComplete()` and returns, leaving `pageIndex` where it was. `loadPage` has no notion of the end, and the load-more listener calls `loadPage(parties.pageIndex, ...)` each time the end is reached. So the same empty page is requested again on every scroll to the bottom.

Take 23 saved prescriptions with `pageSize` of 10. Pages 1 and 2 return 10 each. Page 3 returns 3 and `pageIndex` becomes 4. The next scroll to the end asks for page 4 and gets an empty "data". Every further scroll asks for page 4 again.

With the new lines, `appendItems` marks the end of the list in two cases: when a page comes back with fewer entries than `pageSize`, and when "data" is empty or null. After page 3 arrives with 3 entries, the list is marked as having no more pages. `loadPage` then only clears the footer's loading state and sends nothing. If the total is exactly 20, one extra request still returns empty, and that empty answer marks the end.

I keep the check inside `loadPage` rather than in the load-more listener, because that listener lives in another class and only forwards to `loadPage`. Guarding there covers every caller. The flag is reset whenever `loadPage` is asked for page 1. That covers the first load in `onCreate` and the reload in `onActivityResult` for result 1, which sets `pageIndex` back to 1, so neither path needs its own reset. A failed or unsuccessful response does not touch the flag, so the same page is still retried as before.

A test should cover three things. First, a short page followed by a load-more request issues no request. Second, an empty "data" answer stops further requests. Third, a reload with result 1 fetches page 1 again even after the end was reached.

@@ -63,7 +63,20 @@
 		loadPage(pageIndex,getSavedToken());
 		listView.setOnItemClickListener(new PartiesItemClickListener(this));
 	}
+	/**
+	 * False once the server has no further pages; reset whenever page 1 is requested.
+	 */
+	boolean hasMore=true;
 final	void loadPage(int index,String token){
+		// Page 1 starts a fresh list, so more pages may exist again.
+		if (index==1){
+			hasMore=true;
+		}
+		// Past the last page, reaching the end only clears the footer instead of requesting again.
+		if (!hasMore){
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// The progress dialog only shows when the list is empty, i.e. the first load or a reload.
 		if (items.size()==0){
 			showProgressDialog("正在载入...");
@@ -77,10 +90,11 @@
 	void appendItems(JSONObject json) {
 		try {
 			if (ResponseChecker.isSuccess(json)){
-				// An empty or null "data" means no more pages: load-more is ended and pageIndex
-				// does not advance.
+				// An empty or null "data" means no more pages: load-more is ended, further pages
+				// are no longer requested and pageIndex does not advance.
 				String dataS=json.getString("data");
 				if (dataS==null||dataS.equals("null")||TextUtils.isEmpty(dataS)){
+					hasMore=false;
 					listView.onLoadMoreComplete();
 					return;
 				}
@@ -96,6 +110,10 @@
 				// Advances only after a successful page, so a failed request retries the same page
 				// next time.
 				pageIndex+=1;
+				// A page shorter than pageSize is the last one.
+				if (data.length()<pageSize){
+					hasMore=false;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
